The tests for changing an initial password and for resetting a forgotten one stop once the server holds the new password. Neither logs in afterwards, so nothing proves that the new password opens Main or that the old one is refused. Neither enters two passwords that differ, so a screen that ignores the second field would pass. Both tests should cover these cases and keep every check they have. What counts as a refused password and as a stored session should mean the same in every login test here, the token included.

Both password-change tests end at the replacement server's record. initialPasswordIsChanged finishes when the user object holds "Fresh5678" and initialPassword is 0, and forgottenPasswordIsReset finishes when the same field reads "Reset6789". That shows a request arrived with the right text. It does not show what the user cares about, which is that the next login takes the new password and no longer takes the old one.

The second gap is in the confirm field. In both tests the two entries are always equal: "Fresh5678" in ibv_psw2 and ibv_psw3, "Reset6789" in the two step-two fields. The second field exists to catch a typing slip, yet the tests never make one. If either screen stopped comparing the fields and simply sent the first, every present assertion would still hold.

Take the initial password with "Fresh5678" and then "Fresh5679". Today that pair is never entered, so the test has no opinion on it. With the new lines the button is tapped with that pair, and the record must go on reading "Test1234" with initialPassword still 1 and no screen opened. A screen that ignores the second field turns the record into "Fresh5678", and the test fails there, before the correct pair is typed.

For the reset, take the old password "Test1234" after the record has become "Reset6789". Under the present lines nobody types it again. Under the new ones it is entered on the login screen, must bring up "Wrong account or password", and must start nothing. Then "Reset6789" is entered on that screen and must open MainActivity with user_id "19006" stored. The two halves belong together: a login that accepted anything would pass the second one alone.

The building blocks already exist in passwordLogin. It enters a wrong password, waits for the message, checks that Confirm stands below it, taps Confirm, lets 1100 pass and logs in properly. I could copy that into both tests, but it is a dozen lines of layout and timing detail, and three copies would drift. So I move it into passwordIsRefused, with the position check and the check that nothing was started intact, and passwordLogin calls it like the others.

The successful end repeats as well. passwordLogin, smsLogin and oneKeyLogin each wait for MainActivity and then poll for the user_id, because the session is stored on a background thread. mainOpensAs takes the screen and the expected id and does both, keeping the limit of 10000 for the poll. It also carries over the token check that only passwordLogin has today. That makes smsLogin and oneKeyLogin slightly stricter: they too must find a token. A session without one is hardly a session, so I want that, though it is a real addition for those two.

Timing needs care. The comment in oneKeyLogin says its button takes a tap only a second after the last, and passwordLogin waits 1100 between its attempts, so the login button probably behaves the same way. I put the wait inside logIn, ahead of the tap. Every attempt is then spaced from whatever was tapped before it, whether that was Confirm, the button on the change screen or the final tap of the reset. The cost is a pause before a first attempt that may not need one.

A check that something does not happen is easy to write so that it proves nothing. Reading the password straight after the tap would nearly always see the old value, since a request would still be on its way. passwordStays therefore watches the record for 3000 and fails as soon as it differs from the expected text. A request that takes longer could slip past, but the replacement server answers locally, so that should be ample. The same stretch also spaces the wrong tap from the correct one.

I don't assert how either screen words its refusal of differing entries. It is probably a toast, but it might be a dialog, and I would be guessing at a string resource. What matters is the effect: the password stays and the screen stays. For the change screen that means no started activity, and for the reset it means forget is not finishing. Once the wording has been checked against the screens, a text assertion can join these.

The correct pair follows on the same screen, with only the confirm field retyped. That is what a user does after a slip, and it keeps the negative step honest: if the taps were not reaching the button at all, the second one would fail too, and the test would not pass by accident. It also shows that a refused attempt leaves the screen usable.

The way back to login differs between the two tests. The change screen starts LoginActivity itself, so I keep that intent, assert its class as now, and start exactly that intent instead of making up a fresh one. The reset screen finishes, and the login screen that opened it is still at hand, so I carry on there. If the reset screen also started something while closing, passwordIsRefused would stumble over it. I expect it only finishes, but that has to be confirmed when the test is run.

On each of these login screens the account is typed and Login.agreeToTerms is called once before the first attempt, the same preparation passwordLogin makes. passwordIsRefused and logIn touch only the password field and the button, so the account and the agreement carry over from the refused attempt to the good one. In the initial-password test the first login goes through logIn as well, which leaves a single way of submitting a password in the tests I touch.

For that test the user_id is the weaker half of the final check, because the first login with the initial password may already have stored "19005". The stronger half is MainActivity being the next screen. The same account was sent to ModifyInitialPswActivity before the change, so arriving at Main shows that the app as well as the record regards the initial password as gone. I leave the direct assertion on the value 0 in place next to it.

Nothing is loosened along the way. The message text, the limit of 15000 for it, the position check, the class names and the record assertions all survive, some inside a helper. The comments above the two password tests say nothing of a differing pair or of a login afterwards, so they are reworded to include both. The registration test might deserve the same follow-up login, but its user has a picked area code, and how login treats that is a separate question, so I leave it alone.

@@ -95,25 +95,10 @@
     public void passwordLogin() throws Exception {
         Activity login = loginScreen();
         type(login, R.id.ibv_account_login, "lina");
-        type(login, R.id.ibv_psw_login, "Wrong1234");
         Login.agreeToTerms(login);
-        AppHost.tap(login.findViewById(R.id.btn_login));
-        assertTrue(AppHost.runUntil(() -> onScreen(login, "Wrong account or password") != null, 15000));
-        assertNull(AppHost.nextStarted(login));
-        View message = onScreen(login, "Wrong account or password");
-        View confirm = message.getRootView().findViewById(R.id.positiveButton);
-        int[] at = new int[2], below = new int[2];
-        message.getLocationInWindow(at);
-        confirm.getLocationInWindow(below);
-        assertTrue("Confirm stands below the message", below[1] >= at[1] + message.getHeight());
-        AppHost.tap(confirm);
-        AppHost.run(1100);
-        type(login, R.id.ibv_psw_login, "Test1234");
-        AppHost.tap(login.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), Login.waitStarted(login).getComponent().getClassName());
-        // the session is stored on a background thread
-        assertTrue(AppHost.runUntil(() -> "10002".equals(SPUtils.getString(login, "user_id")), 10000));
-        assertNotNull(SPUtils.getString(login, "token"));
+        passwordIsRefused(login, "Wrong1234");
+        logIn(login, "Test1234");
+        mainOpensAs(login, "10002");
     }
 
     /** The login's rule: the fifth wrong password asks for the picture code, and a wrong code sends nothing. */
@@ -159,33 +144,47 @@
         Login.getCode(sms, R.id.ibv_checkcode_mlogin);
         assertTrue(Login.smsSent("13800000094"));
         AppHost.tap(sms.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), Login.waitStarted(sms).getComponent().getClassName());
-        assertTrue(AppHost.runUntil(() -> "19004".equals(SPUtils.getString(sms, "user_id")), 10000));
+        mainOpensAs(sms, "19004");
         assertEquals(MainActivity.class.getName(), Login.waitStarted(AppHost.launch()).getComponent().getClassName());
     }
 
-    /** A user with an initial password must change it first; the server then holds the new one. */
+    /**
+     * A user with an initial password must change it first: two entries that differ change nothing, two equal
+     * ones are held by the server. Then the old password is refused and the new one opens Main.
+     */
     @Test
     public void initialPasswordIsChanged() throws Exception {
         JsonObject user = addUser("19005", "13800000095", 1);
         Activity login = loginScreen();
         type(login, R.id.ibv_account_login, "13800000095");
-        type(login, R.id.ibv_psw_login, "Test1234");
         Login.agreeToTerms(login);
-        AppHost.tap(login.findViewById(R.id.btn_login));
+        logIn(login, "Test1234");
         Activity modify = AppHost.start(Login.waitStarted(login));
         assertTrue(modify instanceof ModifyInitialPswActivity);
         type(modify, R.id.ibv_psw2, "Fresh5678");
+        type(modify, R.id.ibv_psw3, "Fresh5679");
+        AppHost.tap(modify.findViewById(R.id.btn_sure));
+        passwordStays(user, "Test1234");
+        assertEquals(1, user.get("initialPassword").getAsInt());
+        assertNull(AppHost.nextStarted(modify));
         type(modify, R.id.ibv_psw3, "Fresh5678");
         AppHost.tap(modify.findViewById(R.id.btn_sure));
-        assertEquals(LoginActivity.class.getName(), Login.waitStarted(modify).getComponent().getClassName());
+        Intent back = Login.waitStarted(modify);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Fresh5678", user.get("password").getAsString());
         assertEquals(0, user.get("initialPassword").getAsInt());
+        Activity again = AppHost.start(back);
+        type(again, R.id.ibv_account_login, "13800000095");
+        Login.agreeToTerms(again);
+        passwordIsRefused(again, "Test1234");
+        logIn(again, "Fresh5678");
+        mainOpensAs(again, "19005");
     }
 
     /**
      * Forgot password: an unregistered phone is refused with its message; for the user's phone the SMS code
-     * is sent, a wrong code is refused with its message, then the new password twice; the server holds it.
+     * is sent, a wrong code is refused with its message. Two new passwords that differ change nothing, two
+     * equal ones are held by the server. Then the old password is refused and the new one opens Main.
      */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -210,10 +209,20 @@
                 AppHost.runUntil(() -> forget.findViewById(R.id.ibv_new_psw_step2).getVisibility() == View.VISIBLE, 10000));
         AppHost.run(1100);
         type(forget, R.id.ibv_new_psw_step2, "Reset6789");
+        type(forget, R.id.ibv_confirm_psw_step2, "Reset6780");
+        AppHost.tap(forget.findViewById(R.id.btn_next));
+        passwordStays(user, "Test1234");
+        assertTrue(!forget.isFinishing());
         type(forget, R.id.ibv_confirm_psw_step2, "Reset6789");
         AppHost.tap(forget.findViewById(R.id.btn_next));
         assertTrue(AppHost.runUntil(forget::isFinishing, 10000));
         assertEquals("Reset6789", user.get("password").getAsString());
+        // back on the login screen that opened it
+        type(login, R.id.ibv_account_login, "13800000096");
+        Login.agreeToTerms(login);
+        passwordIsRefused(login, "Test1234");
+        logIn(login, "Reset6789");
+        mainOpensAs(login, "19006");
     }
 
     /** The country picker returns a country and the login screen takes its area code. */
@@ -329,8 +338,7 @@
         assertNull(AppHost.nextStarted(oneKey));
         AppHost.run(1100); // the button takes a tap only a second after the last
         AppHost.tap(oneKey.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), Login.waitStarted(oneKey).getComponent().getClassName());
-        assertTrue(AppHost.runUntil(() -> "10005".equals(SPUtils.getString(oneKey, "user_id")), 10000));
+        mainOpensAs(oneKey, "10005");
         assertEquals(1, SPUtils.getInt(oneKey, "login_successfully"));
     }
 
@@ -374,6 +382,40 @@
 
     static void type(Activity a, int id, String text) {
         ((InputBlankView) a.findViewById(id)).getEt_input().setText(text);
+    }
+
+    /** Types the password and taps the login button, more than a second after any tap before. */
+    static void logIn(Activity login, String password) throws Exception {
+        type(login, R.id.ibv_psw_login, password);
+        AppHost.run(1100);
+        AppHost.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Logs in with a wrong password: the server's message shows, no screen opens; Confirm is tapped. */
+    static void passwordIsRefused(Activity login, String password) throws Exception {
+        logIn(login, password);
+        assertTrue(AppHost.runUntil(() -> onScreen(login, "Wrong account or password") != null, 15000));
+        assertNull(AppHost.nextStarted(login));
+        View message = onScreen(login, "Wrong account or password");
+        View confirm = message.getRootView().findViewById(R.id.positiveButton);
+        int[] at = new int[2], below = new int[2];
+        message.getLocationInWindow(at);
+        confirm.getLocationInWindow(below);
+        assertTrue("Confirm stands below the message", below[1] >= at[1] + message.getHeight());
+        AppHost.tap(confirm);
+    }
+
+    /** Waits until the screen opens Main and the user's session is stored. */
+    static void mainOpensAs(Activity from, String userId) throws Exception {
+        assertEquals(MainActivity.class.getName(), Login.waitStarted(from).getComponent().getClassName());
+        // the session is stored on a background thread
+        assertTrue(AppHost.runUntil(() -> userId.equals(SPUtils.getString(from, "user_id")), 10000));
+        assertNotNull(SPUtils.getString(from, "token"));
+    }
+
+    /** Watches the server's user long enough for a request to arrive: the password must not change. */
+    static void passwordStays(JsonObject user, String password) throws Exception {
+        assertTrue(!AppHost.runUntil(() -> !password.equals(user.get("password").getAsString()), 3000));
     }
 
     /** Waits until the latest toast shows the text. */
